The check that the loader map command line rejects wrong arguments covers only one shape: `-convert` followed by a single path. Running it with no arguments at all, or giving `-convert` more paths than it takes, goes unchecked. Both cases should print the usage text and exit with status 1. An over-long `-convert` must also not leave an output file behind.

The usage test builds a `java -cp <class path> <LoaderMap class>` command inline and starts it with a fixed `-convert example/loader_map.xml` tail. It reads stdout before `waitFor` and asserts an exit status of 1 and that stdout contains `LoaderMap.USAGE`. Because the command is spelled out inside the one test, only that single argument list is ever exercised. The other two ways a user most often gets the arguments wrong are never tried: running with no arguments, and passing an extra path after `-convert`. The second matters more, because a main that only checks for "at least two" paths would quietly convert and write a file instead of printing usage.

I want one table of argument lists that all run through the same child-process check. The natural split is a static helper next to `write` that takes the arguments as varargs and launches the child JVM. It keeps the stdout-before-`waitFor` ordering and its comment, asserts exit status 1, and returns stdout so each case can check for the usage text. This mirrors `testBadMapWritesNothing`, which already loops over a `String[][]` of cases, so the file keeps one pattern for case tables. To join the fixed prefix with the caller's arguments I use two `System.arraycopy` calls into a `String[]`. `ProcessBuilder` accepts that directly, so I need no new imports. The exit-status assertion also gets stdout as its message, so a failing case shows what the child printed.

The cases are:
- the existing `-convert example/loader_map.xml`, which stays exactly as strong as today;
- an empty argument array;
- `-convert example/loader_map.xml <out> extra`, where `<out>` is a path in the JUnit temporary directory.

For every case I also assert that `<out>` does not exist afterwards. That pins down the important part: rejecting the arguments means doing no work at all, not converting and then complaining. Each case carries a short comment naming the mistake, so a failure message plus the comment tells which shape broke. The case loop passes the case text as the message to the usage assertion, since stdout alone may not reveal which arguments were given.

To take two examples, with the empty argument list the child runs `java -cp … oracle.hadoop.loader.metadata.LoaderMap` with nothing after the class name. Today nothing checks this. Afterwards the test expects status 1 and `USAGE` in stdout. With `-convert example/loader_map.xml <dir>/extra.xml extra`, today nothing runs it either. Afterwards it must exit 1, print usage, and leave `<dir>/extra.xml` absent.

Nothing outside this file changes. The helper reads stderr no more than the old inline code did. If main ever wrote a large amount to stderr that would need revisiting, but the usage text goes to stdout, which is what is drained. No existing assertion is dropped or loosened. The original one-path case keeps the same exit-status and usage checks and only gains messages and the output-file check.

@@ -44,6 +44,23 @@
     return file.toString();
   }
 
+  // Runs main in its own JVM with this test's class path so that its exit status can be checked;
+  // asserts that it exits with status 1 and returns what it printed to standard output.
+  private static String runMainExpectingFailure(String... args) throws Exception
+  {
+    String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    String[] prefix = { java, "-cp", System.getProperty("java.class.path"),
+                        oracle.hadoop.loader.metadata.LoaderMap.class.getName() };
+    String[] command = new String[prefix.length + args.length];
+    System.arraycopy(prefix, 0, command, 0, prefix.length);
+    System.arraycopy(args, 0, command, prefix.length, args.length);
+    Process p = new ProcessBuilder(command).start();
+    // Reading stdout before waitFor keeps a full pipe from blocking the child process.
+    String stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(1, p.waitFor(), stdout);
+    return stdout;
+  }
+
   @Test
   public void testConvertGivesTheJobsLoaderMap() throws Exception
   {
@@ -88,15 +105,21 @@
   @Test
   public void testWrongArgumentsPrintUsage() throws Exception
   {
-    String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-    // Runs main in its own JVM with this test's class path so that its exit status can be checked;
-    // -convert gets one path instead of two.
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                   oracle.hadoop.loader.metadata.LoaderMap.class.getName(),
-                                   "-convert", "example/loader_map.xml").start();
-    // Reading stdout before waitFor keeps a full pipe from blocking the child process.
-    String stdout = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, p.waitFor());
-    assertTrue(stdout.contains(oracle.hadoop.loader.metadata.LoaderMap.USAGE), stdout);
+    String out = dir.resolve("extra.xml").toString();
+    String[][] cases = {
+      // -convert gets one path instead of two.
+      { "-convert", "example/loader_map.xml" },
+      // No arguments at all.
+      {},
+      // -convert gets three paths instead of two.
+      { "-convert", "example/loader_map.xml", out, "extra" } };
+    for (String[] c : cases)
+    {
+      String stdout = runMainExpectingFailure(c);
+      assertTrue(stdout.contains(oracle.hadoop.loader.metadata.LoaderMap.USAGE),
+                 String.join(" ", c) + ": " + stdout);
+      // Wrong arguments must not start a conversion.
+      assertFalse(new File(out).exists(), String.join(" ", c));
+    }
   }
 }
